When Android cannot supply a minimum buffer size for the recorder's settings, the tick duration silently collapses to a useless value and nothing explains why. Leave a clear warning in the log with the cause and the settings involved, without flooding it. Returned values must stay the same.

The bufferSize getter hands back whatever AudioRecord.getMinBufferSize returns, and tickDuration feeds that straight into its arithmetic. The platform call does not throw when it fails. It returns a negative code: ERROR_BAD_VALUE, which is -2, for parameters the device does not support, or ERROR, which is -1, when the hardware cannot be queried. Those codes pass for sizes here, so a device problem turns into a strange tick value with no trace of where it comes from.

A successful result of 3528 goes through the present getter untouched, and it does the same afterwards with nothing logged. With -2, tickDuration divides -2000 by the byte rate and truncates, which gives 0 for any byte rate above 2000, and probably every realistic configuration is above that. Afterwards the result is still -2 and the tick is still 0, but a warning now names the sample rate, channel mask, encoding, reason and raw code. I treat zero as a failure too, since no recording buffer can have that size, and give it a generic reason because it matches neither constant.

The warning belongs in bufferSize and not in tickDuration, because only there is the raw code still distinct; after the truncation, -1 and -2 both look like 0. Throwing or substituting a default size would be louder, but it would change what callers get, and this is purely about diagnosis. Chaining the check onto the existing call keeps the returned value plainly the same.

The getter queries the platform on every read, and a tick of 0 may well drive a very tight refresh loop in a caller, so an unconditional warning could bury everything else. A per-instance flag limits it to the first failure, and a new recorder reports again. The flag is unsynchronised; the worst a race can do is repeat the message. A test with a stubbed platform call should pin down that -2 and -1 give different reasons, that two failing reads log once, and that a positive size logs nothing.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat.ENCODING_PCM_8BIT
 import android.media.AudioFormat.ENCODING_PCM_FLOAT
 import android.media.AudioRecord
+import android.util.Log
 import com.github.squti.androidwaverecorder.WaveConfig
 import com.github.squti.androidwaverecorder.WaveRecorder
 import ro.dradelin.iasales.model.Duration
@@ -91,11 +92,28 @@
     val tickDuration : Int get() =
         (1000 * bufferSize / byteRate.toDouble()).toInt()
 
+    private var bufferSizeFailureLogged = false
+
     private val bufferSize : Int get() = AudioRecord.getMinBufferSize(
         wavConfig.sampleRate,
         wavConfig.channels,
         wavConfig.audioEncoding,
-    )
+    ).also { size ->
+        if (size <= 0 && !bufferSizeFailureLogged) {
+            bufferSizeFailureLogged = true
+            val reason = when (size) {
+                AudioRecord.ERROR_BAD_VALUE -> "unsupported recording parameters"
+                AudioRecord.ERROR -> "audio hardware could not be queried"
+                else -> "unexpected result"
+            }
+            Log.w(
+                "AudioRecorder",
+                "No minimum buffer size for ${wavConfig.sampleRate} Hz, " +
+                "channel mask ${wavConfig.channels}, encoding ${wavConfig.audioEncoding}: " +
+                "$reason ($size), tick duration is not usable",
+            )
+        }
+    }
 
     /**
      * Any channel setting other than stereo is counted as one channel.
